The three control-unit presets each spell out the same shared settings by hand: the balanced control mode, the "Resize and Fill" resize mode, the weight of 1 and the source image file name. If one of these shared values changes, all three methods have to be edited the same way, and one of them is easy to miss, leaving the units out of step. The shared values should live in a single place. Every preset must still return exactly the same keys, values and key order as it does today, because callers copy these maps straight into requests.

Right now getInpaintLamaParams, getDepthParams and getDensePoseParams each build a fresh LinkedHashMap and fill it key by key. Three of those keys and their values are identical in all of them: "control_mode" is "Balanced", "resize_mode" is "Resize and Fill" and "weight" is the Integer 1. They are always written as three consecutive puts in that order. The "image" value "dict_src.jpg" also appears in all three maps as a bare literal. Only the module, the model, the inpaint mask and the depth processor_res actually differ between the presets.

That repetition matters because these values describe how every control unit behaves in a request. If the resize mode or the source image name ever changes, the maintainer has to find and update three copies. If one copy is missed, the units disagree with each other, and nothing in the code would catch it. Callers copy these maps with putAll into their own control-net parameter maps, so a stale copy would go straight into a request.

I want one small private static helper that puts the three shared settings into a given map, in the order they appear today. I also want a private constant for the source image file name. Each preset still creates its own map, puts its own module and model, and calls the helper at the point where the three shared puts stand now. That way every call still returns a new, independent map, as the class comment promises.

I thought about a factory that creates the map and also fills in module, model and image. The code argues against it: the key order is not the same across presets. getDensePoseParams puts "model" before "module" and puts "image" last, after "weight". The other two put "module" first and "image" right after "model". Because these are LinkedHashMaps and the order carries through iteration and serialization, a factory with one fixed order would quietly reorder at least one preset. A helper that covers only the three consecutive shared puts fits every preset without moving a single key. The image stays a separate put at its current position, now taking the constant.

I am also not bundling "weight" into some typed value or changing it to a double. It must stay the Integer 1, because that is what is stored today, and a serializer would probably write 1 and 1.0 differently. For the same reason the helper keeps the exact string values, including the spaces in "Resize and Fill". The "mask" entry stays a plain literal. It appears only once, and it is a different file, so a constant for it adds nothing.

Here is an example. getDepthParams currently iterates as module=depth_midas, model=control_v11f1p_sd15_depth [cfd03158], image=dict_src.jpg, control_mode=Balanced, resize_mode=Resize and Fill, weight=1, processor_res=512. With the helper called between the image put and the processor_res put, the sequence is identical. getDensePoseParams today yields model, module, control_mode, resize_mode, weight, image. With the helper called right after the module put and the image put after it, it yields the same six entries in the same order. getInpaintLamaParams keeps module, model, image, mask, then the three shared keys.

The SubmitParam builders are out of scope for this. They share no values with the control-unit maps, and their maps come from SubmitParam, whose exact type I would rather not assume here. The class comment still holds, since the maps still carry module, model, source image name, mode and weight, and the comment about image and mask being file names stays true.

A test should pin down each preset's exact entry list, keys, values and order, compared against the current output. It should also check that "weight" is an Integer, and that two calls return distinct map instances, so that changing one result does not affect the next call.

@@ -18,6 +18,10 @@
      * Starts at -1 and is only read, by getLastTaskId, in the code here.
      */
     private static long lastTaskId = -1L;
+    /**
+     * File name of the source image shared by every control-unit preset.
+     */
+    private static final String SOURCE_IMAGE = "dict_src.jpg";
 
     private AiRequestPresets() { }
 
@@ -33,11 +37,9 @@
         params.put("module", "inpaint_only+lama");
         params.put("model", "control_v11p_sd15_inpaint [ebff9138]");
         // image and mask hold file names, not image data.
-        params.put("image", "dict_src.jpg");
+        params.put("image", SOURCE_IMAGE);
         params.put("mask", "dict_mask.jpg");
-        params.put("control_mode", "Balanced");
-        params.put("resize_mode", "Resize and Fill");
-        params.put("weight", 1);
+        putSharedUnitSettings(params);
         return params;
     }
 
@@ -45,10 +47,8 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("module", "depth_midas");
         params.put("model", "control_v11f1p_sd15_depth [cfd03158]");
-        params.put("image", "dict_src.jpg");
-        params.put("control_mode", "Balanced");
-        params.put("resize_mode", "Resize and Fill");
-        params.put("weight", 1);
+        params.put("image", SOURCE_IMAGE);
+        putSharedUnitSettings(params);
         params.put("processor_res", 512);
         return params;
     }
@@ -57,11 +57,19 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("model", "controlnetFor_v10 [32b069f5]");
         params.put("module", "densepose_parula (black bg & blue torso)");
+        putSharedUnitSettings(params);
+        params.put("image", SOURCE_IMAGE);
+        return params;
+    }
+
+    /**
+     * Puts the control mode, resize mode and weight that every control unit shares, in that
+     * order, so each preset keeps its current key order.
+     */
+    private static void putSharedUnitSettings(Map<String, Object> params) {
         params.put("control_mode", "Balanced");
         params.put("resize_mode", "Resize and Fill");
         params.put("weight", 1);
-        params.put("image", "dict_src.jpg");
-        return params;
     }
 
     /**
